When playback fails, the audio screen puts the error message in the track title, but the stop that follows wipes it. The title goes blank, or falls back to the no-track text if an empty now-playing text arrives, so the user may never learn why the music stopped. An error message should stay in the title after playback stops, and late now-playing updates from the stopped service should not overwrite it. It should give way once playback is tried again or a track that is not stopped reports its text. Without an error, titles should behave as they do today.

The ERROR branch takes the message from the broadcast and, if it is not null, passes it to setTrackTitle. Nothing records that the title now holds an error and not a track name. Every other branch that touches the title therefore treats the message as ordinary text that it may replace, and that is the root of the problem.

The first place that replaces it is the Stopped case. It blanks the title whenever statusText is non-null and differs from the no_track string. An error message differs from no_track, so it is blanked like a finished track's name. A player that hits an error probably reports the error and then goes to Stopped, which would make this the usual sequence and not a rare one. The exact order in which the service sends its broadcasts still has to be checked, but the receiver should not depend on it.

The second place is the now-playing branch. A null or empty text becomes no_track and is set unconditionally. A non-empty text that arrives while the service is Stopped becomes an empty title, again unless no_track is already there. So even if the Stopped case spared the message, a late now-playing broadcast would still remove it. Both places have to know about the error, or the fix only works for one ordering.

Take an ERROR with the message "Connection failed", then a change to Stopped, then a now-playing broadcast with an empty text. Under the present lines the title goes from "Connection failed" to "" and then to the no_track string. With the new lines the Stopped case sees that an error is held and skips the blanking, and the now-playing branch sees a missing text with an error held and leaves the title alone. The title reads "Connection failed" throughout. If the last broadcast carries "Song A" while the service is Stopped, the present lines give an empty title, and the new ones again keep the message.

I want a small boolean in the receiver, errorHeld, set where the error is shown and read where the title would be overwritten. The code suggests another way, which is to compare statusText with a remembered message, much as it already does with no_track. That would tie the behaviour to how setTrackTitle stores or formats what it is given, which I would have to assume. The flag says directly what I mean: the last thing this receiver put in the title was an error that the user should still be able to read.

Holding the message needs a clear end, or an old error would block the normal clearing for good. The natural end is a new attempt to play. Preparing releases the hold and then, when the service is present, shows its now-playing text just as it does now. If the service is absent, the old message stays on screen for the moment, but it is no longer protected, so the next Stopped blanks it as today.

Playing releases the hold too, because playback may resume without passing through Preparing. I deliberately do not change the title in that case. The present Playing case does not set one, and filling in a track name there would be a separate decision about what the screen shows. Releasing the flag is enough to make the next stop clear the title in the usual way. Paused needs nothing, since a pause is neither a new attempt nor a reason to drop the message.

The now-playing branch needs a finer rule than simply ignoring everything while an error is held. A missing text carries no news, so it never replaces the message. A real text from a service that is Stopped is a leftover of the failed track, so it does not replace it either. A real text from a service in any other state describes something the user is probably about to hear, so it is shown and the hold ends. If audioService is null the state is unknown, and a non-empty text is then shown as sent, exactly as in the present condition.

To express that rule I compute the two facts, missing text and stopped service, before deciding. The remaining conditions then reuse them, and without a held error they lead to the same three results as now: no_track, an empty title, or the text as sent. One small side effect is that getState is also asked when the text is empty, which it is not today. It looks like a plain getter, so I see no harm in that.

An ERROR with an empty message deserves a thought. Today it sets an empty title, and a following empty now-playing text turns that into no_track. If I held an empty message, that fallback would stop working and the screen would stay blank for no reason. So only a message with some length is held, and an empty one also releases an earlier hold, because the earlier message has just been replaced. An ERROR without any message changes neither the title nor the flag.

One consequence is worth stating. If an error arrives during playback and no new text or state follows, a stop pressed by the user later also leaves the message in place. I accept that: the message is what the title showed just before the stop, and the next attempt to play removes the protection. The flag is a plain field because receivers registered in the ordinary way get their broadcasts on the main thread. It lives as long as the receiver object, so whether the screen reuses that object across stops and starts still has to be checked.

A test should pin down the sequences and not just single broadcasts. ERROR then Stopped keeps the message, and so does ERROR followed by an empty text, whatever the service state. ERROR then "Song A" keeps it when the service is Stopped and shows "Song A" when it is Playing. ERROR, Preparing, Stopped ends with an empty title, as does ERROR, Playing, Stopped. Finally, Stopped without any earlier error still blanks a track name and still spares no_track, so that the ordinary path is shown to be unchanged.

@@ -22,6 +22,13 @@
      */
     final Audio77522 activity;
 
+    /**
+     * True while the title holds an error message that a stop must not clear. Set by an ERROR
+     * broadcast with a non-empty message; released when playback is tried again or when a
+     * now-playing text replaces the message.
+     */
+    private boolean errorHeld;
+
     public Audio77522$AudioServiceReceiver(Audio77522 activity) {
         super();
         this.activity = activity;
@@ -60,9 +67,9 @@
                         activity.currentTimeView.setVisibility(View.VISIBLE);
                     }
 
-                    // The title is blanked unless it already shows the no_track string, so that
-                    // message survives a stop.
-                    if (activity.statusText != null &&
+                    // The title is blanked unless it holds an error message or already shows the
+                    // no_track string, so those messages survive a stop.
+                    if (!errorHeld && activity.statusText != null &&
                             !activity.statusText.equals(activity.getString(R.string.no_track))) {
                         activity.setTrackTitle("");
                     }
@@ -71,6 +78,9 @@
 
                 case Preparing:
                 {
+                    // A new attempt to play ends the hold on an earlier error message.
+                    errorHeld = false;
+
                     // Preparing shows the service's now-playing text and puts the bar at 0 and the
                     // time at 0:00 before any position arrives.
                     if (activity.audioService != null) {
@@ -95,6 +105,10 @@
 
                 case Playing:
                 {
+                    // Playback can resume without Preparing, so the hold ends here as well. The
+                    // title itself is left alone; the next stop clears it as usual.
+                    errorHeld = false;
+
                     // Refresh the seekbar.
                     activity.updateSeekBar();
 
@@ -145,21 +159,34 @@
             } else if ("com.garvario.tamerhussni2016.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 
                 String nowPlayingText = intent.getStringExtra("com.garvario.tamerhussni2016.extra.NOW_PLAYING_TEXT");
-                // Worked cases: a null or empty text gives no_track; a text that arrives while the
-                // service is Stopped and the title is not already no_track gives an empty title;
-                // otherwise the text is shown as sent.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null &&
-                        activity.audioService.getState() == PlaybackState.Stopped &&
-                        activity.statusText != null &&
-                        !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                    // Keep the title cleared while playback is stopped.
-                    nowPlayingText = "";
-                }
-
-                // Notify user.
-                activity.setTrackTitle(nowPlayingText);
+                boolean textMissing = nowPlayingText == null || nowPlayingText.length() == 0;
+                boolean serviceStopped = activity.audioService != null &&
+                        activity.audioService.getState() == PlaybackState.Stopped;
+
+                // A held error message outlasts a missing text and any text that a stopped
+                // service still sends; only the text of a track that is not stopped replaces it.
+                boolean keepError = errorHeld && (textMissing || serviceStopped);
+
+                if (!keepError) {
+
+                    // The title set below replaces any error message.
+                    errorHeld = false;
+
+                    // Worked cases: a null or empty text gives no_track; a text that arrives while
+                    // the service is Stopped and the title is not already no_track gives an empty
+                    // title; otherwise the text is shown as sent.
+                    if (textMissing) {
+                        nowPlayingText = activity.getString(R.string.no_track);
+                    } else if (serviceStopped &&
+                            activity.statusText != null &&
+                            !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        // Keep the title cleared while playback is stopped.
+                        nowPlayingText = "";
+                    }
+
+                    // Notify user.
+                    activity.setTrackTitle(nowPlayingText);
+                }
 
             } else if ("com.garvario.tamerhussni2016.broadcast.TRACK_CHANGED".equals(action)) {
 
@@ -174,6 +201,10 @@
 
                     // Notify user.
                     activity.setTrackTitle(messageText);
+
+                    // Hold the message through the stop that tends to follow a failure. An empty
+                    // message leaves nothing to read, so it is not held.
+                    errorHeld = messageText.length() > 0;
                 }
             }
         }
